Date variables for a new process are only accepted with a full time of day, so a plain day such as 2024-03-01 makes the conversion fail. Accept a day on its own, meaning midnight at its start, so day-level dates need no invented time.

A variable of type date is parsed with the single pattern `yyyy-MM-dd HH:mm:ss`. For the value 2024-03-01 the parser reads the day, finds no space and no time after it, and throws `ParseException`. Whoever writes the variables has to append 00:00:00 even when only the day matters, as with a due date. I want the bare day to be valid and to yield the same `Date` as 2024-03-01 00:00:00 in the JVM default time zone.

The tempting approach is to try the full pattern and fall back to `yyyy-MM-dd` when it fails. That is unsafe, because `SimpleDateFormat.parse(String)` does not insist on consuming the whole text. With a fallback, 2024-03-01 14h30 would quietly become midnight, whereas today it raises `ParseException`. So I choose the format up front: only a value that is entirely four digits, two digits and two digits joined by hyphens gets the day pattern, and everything else still goes through the full one. Introducing a separate type name for days would also work, but the declared type is still a date and the result is still a `Date`, so a second name adds little.

No value that parses today changes its result. A string made up only of a day never satisfies the full pattern, so 2024-03-01 14:30:00 still gives half past two that afternoon. A null value still ends in a `NullPointerException`, now from the match rather than from the parser. Both formatters keep the default lenient setting, so 2024-02-30 rolls over to 1 March, just as 2024-02-30 00:00:00 already does; tightening that would be a separate decision. A new formatter is still created per variable, so no mutable formatter is shared.

A test should pin down that 2024-03-01 and 2024-03-01 00:00:00 give equal dates, that a value with a time keeps it, and that 2024-03-01 14h30 still fails instead of losing its time.

@@ -137,8 +137,8 @@
                 result.put(name, Double.valueOf(value));
             } else if ("date".equalsIgnoreCase(type)) {
                 // A new formatter is created for each date variable and parses in the JVM default
-                // time zone. Text that does not match the pattern raises ParseException.
-                result.put(name, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
+                // time zone. Text that does not match the chosen pattern raises ParseException.
+                result.put(name, dateFormatFor(value).parse(value));
             } else {
                 throw new IllegalArgumentException("Wrong type of variable: " + type);
             }
@@ -146,5 +146,17 @@
         return result;
     }
 
+    /**
+     * Picks the format for a date variable. A bare day such as 2024-03-01 stands for midnight at
+     * the start of that day; any other value must carry a time. The whole value has to be a bare
+     * day, because parsing ignores trailing text and would silently drop a mistyped time.
+     */
+    private SimpleDateFormat dateFormatFor(String value) {
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
 
 }
